The composer's nine-photo cap is only checked when all ten files arrive in one pick. Nothing checks that the cap also holds when photos build up over several picks, or that the add button stays available while the strip is below the cap. A regression there would let more than nine images through unnoticed, so both need a test.

Today `tenPickedPhotosKeepNine` answers a single picker request with ten files. It then expects nine thumbnails, a hidden `img_add`, and nine images stored on the server. `sendsTextAndPhotosAndTheProfileShowsThem` shows that a second pick appends to the strip, since picks of 1 and then 3 give 4. It never goes near the cap. So no test covers the case where appending runs past nine. That is the most likely place for the cap to break. A composer could trim each incoming clip to nine on its own and still end up with fourteen thumbnails after two picks of seven.

The add button is also only checked once it is hidden. If the composer hid it too early, after the first pick of any size, no assertion would catch it. The single-pick test would still pass, because it only looks after the cap is hit.

I want a new case that picks five files and then five more. After the first pick I expect five thumbnails and a visible add button. After the second I expect nine thumbnails, not ten, and a hidden button. The send should then succeed with the same "印象发布成功！" toast. The signer's own `Mirror/index` should report nine images for the first impression, using the same JSON path as the existing test. With the lines as they stand, this ten-across-two-picks input gets no check at all. With the new case, a strip of 10 or a button hidden at 5 fails at once.

The second pick must actually start. `pick` asserts that tapping `img_add` starts an `ACTION_GET_CONTENT` intent. The button is still visible at five, so the tap is valid and the helper's own guard does not get in the way. Splitting the ten as five and five keeps both halves below the cap. The overflow only happens on the append, which is exactly the path I want to exercise. A split like nine and one would mostly test the hidden-button path rather than trimming.

I also add a small helper, `addButton`, that returns the visibility of `img_add`. The new case reads the button twice, and the helper names that check the same way `thumbs` names the strip count. I leave the existing single-pick test as it is. Its direct `findViewById` check stays valid, and no existing assertion is dropped or loosened. The new case registers its own user and opens the composer with that user's uid, like the other cap test, so it does not depend on the profile flow.

@@ -56,6 +56,11 @@
 
     private static int thumbs(AddImpressActivity add) {
         return ((LinearLayout) add.findViewById(R.id.ll_images)).getChildCount();
+    }
+
+    /** Visibility of the add button, which stays offered until the strip holds nine photos. */
+    private static int addButton(AddImpressActivity add) {
+        return add.findViewById(R.id.img_add).getVisibility();
     }
 
     @Test
@@ -126,4 +131,23 @@
         assertEquals(9, bea.call("Mirror/index", "mobile", bea.mobile).getAsJsonObject().getAsJsonArray("impressList")
                 .get(0).getAsJsonObject().getAsJsonArray("image").size());
     }
+
+    @Test
+    public void twoPicksPastTheCapKeepNine() throws Exception {
+        Person cid = register("Cid");
+        signIn(cid);
+        AddImpressActivity add = open(AddImpressActivity.class, new Intent().putExtra(AddImpressActivity.UID, cid.uid));
+        // Below the cap the add button stays offered, so a second pick can start.
+        pick(add, 5);
+        assertEquals(5, thumbs(add));
+        assertEquals(View.VISIBLE, addButton(add));
+        // The second pick appends five more, and the strip stops at nine instead of ten.
+        pick(add, 5);
+        assertEquals(9, thumbs(add));
+        assertEquals(View.GONE, addButton(add));
+        click(add, R.id.tv_send);
+        waitForToast("印象发布成功！");
+        assertEquals(9, cid.call("Mirror/index", "mobile", cid.mobile).getAsJsonObject().getAsJsonArray("impressList")
+                .get(0).getAsJsonObject().getAsJsonArray("image").size());
+    }
 }
